On the card order confirmation screen, the address the user picks from the address list does not reliably stay picked. When they come back from the list, the default-address and address-list requests started as the screen reappears can finish after the pick. They then replace both the shown card and the id sent with the order. Leaving for the remark screen or a payment app and coming back also reloads the default address over the pick. The order must go to the address the user actually chose. That choice should hold until they open the address screens again.

The screen reloads its address every time it becomes visible. onStart closes any open progress dialog and sets addressId to an empty string. If both AdressSHActivity.xuzedizhi and PgyApplication.addressId are set, it calls setAdress. Otherwise it calls getAdressData. Either way it then calls postAddressQuery. The two network calls are asynchronous. The default-address reply goes through parseAddressJson, which writes addressId and the card texts. The list reply rewrites them again for the entry whose Id matches PgyApplication.addressId.

A pick from the address list arrives in onActivityResult under request code 0. The comment there already says it: this runs after onStart, so the pick lands after onStart's reset. The address replies started in onStart can still overwrite it when they arrive. That is the bug. Whether it shows depends only on whether the network answers before or after the activity result is delivered. In practice it usually answers after.

Here is a concrete case. The member's default address has id A1, and they pick A2 from the list. On return, onStart clears addressId and, with xuzedizhi still null, sends the default-address request. onActivityResult then shows A2 and sets addressId to A2. A moment later parseAddressJson receives A1 and sets addressId to A1. It also writes A1's contact, phone and address into the card and shows the default badge. The member sees A1 if they look, and the order posts addressId A1 if they don't.

There is a second path to the same loss. The remark screen returns under request code 112, and it also passes through onStart. onStart clears addressId and fetches the default again, so a non-default pick made earlier is dropped after every remark edit. The same happens when the user comes back from the WeChat app or any other screen. Nothing on this screen remembers that the user made a choice. addressId is only a transient value that onStart wipes.

So two things are missing. The screen needs to remember the pick across visits. Replies sent before the latest state change need to stop counting. I will keep the picked AddList in a field, pickedAddress. I will also keep a counter, addressRequestSeq, that onStart raises on every visit and a pick raises again. getAdressData and postAddressQuery each capture the counter's value in a final local before sending. When the reply comes back, it is applied only if that value still matches. A pick therefore makes every request sent by the preceding onStart stale in one step. An older visit's reply that is still in flight is also dropped by the next onStart.

I considered a simpler guard: a plain boolean "user picked" flag checked in the replies. It handles the overwrite after a pick. It does not handle a reply from an earlier visit arriving during a later one, and it would need separate clearing rules. A counter covers both with one comparison. It costs nothing, because everything involved runs on the main thread: onStart, onActivityResult and the OkHttp callbacks, which this library delivers on the UI thread like the rest of this file assumes. No synchronisation is needed.

Another option is to have onStart skip its reset and fetch whenever addressId is already non-empty. That would break the reason the reset exists, which its comment gives: an id from an earlier visit should not be sent. The case that matters is the address list screen, where an address can be edited or deleted. So the pick is kept only while the user stays away from the address screens. Tapping the add-address row or the shown address card clears pickedAddress before launching. If they pick again, onActivityResult stores the new pick. If they back out, onStart on the way back finds no pick and loads the addresses as it does today, so a deleted address is not resent.

When a pick is kept, onStart shows it again and returns without any requests. The pick came from a non-empty list, so the add-address prompt should stay hidden and the card visible. Reapplying the pick does exactly that. The mydizhi and sfymrdz flags keep whatever the last list reply set. Skipping the list query here avoids a pointless request and leaves nothing that could race the pick.

The card-filling code for a pick is currently inline in onActivityResult. onStart now needs the same code, so I move it into a private showPickedAddress helper and call it from both places. Its body is the existing lines unchanged: the three texts, hiding the add prompt, showing the card, the location icon, the badge from acquiescent, and addressId from getOrderaddrid. Anything else would change what a pick looks like.

The setAdress branch and the PgyApplication.addressId match in postAddressQuery still work when there is no kept pick. Those are the paths where the address list screen hands its choice over through static fields rather than through a result. Nothing there changes except the staleness check at the top of the list reply. When a stale list reply is dropped, it also does not update mydizhi and sfymrdz. I accept that, because a newer request or a pick has superseded it. A pick means the list had entries, and the flags that reply would have set also send the add-address tap to the list screen.

Comments have to follow the new behaviour. The addressId doc gains the kept pick as one of its sources. The onStart doc and its note that postAddressQuery runs regardless of the branch become false and get rewritten. The onActivityResult note that replies can still overwrite the pick becomes false too. The docs on getAdressData and postAddressQuery gain a sentence about dropping stale replies. parseAddressJson keeps its public signature. The staleness check sits in getAdressData's callback, so anything else calling parseAddressJson directly behaves as before.

Edge cases. If the activity result carries a null AddList, the Log call's addBean.toString() throws before the existing null check is reached, so there is no pick and the counter is not raised. That throw happens today too. The Log call before that check is left alone. A return under 112 with no earlier pick behaves as before. Neither counter check can drop the only reply a visit produces, because the counter moves only in onStart and on a pick. A new activity instance, such as one started from the WeChat result screen, starts with no pick and a counter of zero, which is the current behaviour.

A test should pin down three things. First, after a pick under request code 0, a default-address reply delivered later leaves addressId and the card on the picked address. Second, a return from the remark screen after a pick keeps the picked addressId without sending any address request. Third, tapping the address card and backing out with no result loads the default address again. A check that the posted addressId equals the picked one in the first case covers the order itself.

@@ -98,11 +98,23 @@
      String yingfu="";
      String option_Id="";
     /**
-     * Address id sent with the order. onStart resets it to empty, then setAdress,
-     * parseAddressJson, a match in the address list or an onActivityResult pick fills it.
-     * orderSure refuses to post while it is null or empty.
+     * Address id sent with the order. onStart resets it to empty, then a kept pickedAddress,
+     * setAdress, parseAddressJson, a match in the address list or an onActivityResult pick fills
+     * it. orderSure refuses to post while it is null or empty.
      */
     String addressId="";
+    /**
+     * Address the user picked on the address list and returned under request code 0. While it is
+     * set, onStart shows it again instead of loading the addresses, so a return from the remark
+     * screen or a payment app keeps the choice. Opening the address screens clears it.
+     */
+    AddList pickedAddress;
+    /**
+     * Counts address loads. onStart and a pick from the address list raise it, and a reply from
+     * getAdressData or postAddressQuery is applied only while it still matches the count taken
+     * when that request was sent.
+     */
+    int addressRequestSeq=0;
     /**
      * Remark returned by RemarkActivity under request code 112 and sent as remark. It is also
      * passed back into RemarkActivity as that screen's starting value.
@@ -358,9 +370,10 @@
 
     /**
      * Runs on first show and on every return from the address or remark screens. It resets
-     * addressId, then either shows the address chosen in AdressSHActivity or fetches the default
-     * one. It always queries the full list last, and a match on PgyApplication.addressId there can
-     * replace the shown address.
+     * addressId and makes any address reply still in flight stale. An address picked earlier on
+     * this screen is shown again as it is. Otherwise it either shows the address chosen in
+     * AdressSHActivity or fetches the default one, and then queries the full list, where a match
+     * on PgyApplication.addressId can replace the shown address.
      */
     @Override
     protected void onStart() {
@@ -371,6 +384,14 @@
         // Cleared so an id from an earlier visit is not sent. The branches below and the
         // asynchronous replies refill it.
         addressId="";
+        // Any address reply still on its way from an earlier visit is stale from here on.
+        addressRequestSeq++;
+        if(pickedAddress!=null){
+            // Shows the address picked earlier on this screen again, so returning from the remark
+            // screen or a payment app does not swap it for the default one.
+            showPickedAddress(pickedAddress);
+            return;
+        }
         //如果是在收货地址列表选择的默认地址，则显示默认地址
         if(AdressSHActivity.xuzedizhi!=null && PgyApplication.addressId!=null){
             // Both static fields must be set; a non-null xuzedizhi alone falls through to fetching
@@ -381,8 +402,9 @@
             getAdressData();
         }
 
-        // Runs regardless of the branch above. Its callback arrives later and may replace the
-        // address and toggle the add-address and address views.
+        // Runs whenever no pick is kept. Its callback arrives later and may replace the address
+        // and toggle the add-address and address views, unless a newer onStart or a pick has made
+        // it stale by then.
         postAddressQuery();
     }
 
@@ -417,12 +439,32 @@
     }
 
     /**
+     * Fills the address card from an address picked on the address list and uses its id for the
+     * order.
+     */
+    private void showPickedAddress(AddList addBean) {
+        add_user.setText(addBean.getUserName());
+        add_phone.setText(addBean.getMobilePhone());
+        add_lianxidizhi.setText(addBean.getAddress());
+        ddqr_addaddr_lay.setVisibility(View.GONE);
+        include2.setVisibility(View.VISIBLE);
+        select_address_ima01.setBackgroundResource(R.mipmap.icon_location_gray);
+        if(addBean.getAcquiescent().equals("true")){
+            address_moren.setVisibility(View.VISIBLE);
+        }else{
+            address_moren.setVisibility(View.GONE);
+        }
+        addressId=addBean.getOrderaddrid();
+    }
+
+    /**
      * Loads the member's addresses. An empty list sets mydizhi true and sfymrdz false, so tapping
      * add-address opens NewAddrActivity. A non-empty list shows the card and fills it from the
      * entry whose Id equals PgyApplication.addressId. Network errors and success false leave the
-     * screen untouched.
+     * screen untouched, and so does a reply that arrives after a newer onStart or an address pick.
      */
     public void postAddressQuery(){
+        final int seq=addressRequestSeq;
         OkHttpUtils
                 .post()
                 .url(" https://api.shop.example:8446/app/shop/v53/member/addressList?")
@@ -445,6 +487,11 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A reply sent before the last onStart or address pick is dropped, so it
+                        // cannot replace the address now on screen.
+                        if (seq != addressRequestSeq) {
+                            return;
+                        }
                         try {
                             // Any JSON error is caught below and only printed, leaving the screen
                             // as it was.
@@ -505,7 +552,9 @@
      */
     private void getAdressData() {
         // Queries only when online and otherwise shows HttpDialog. Network errors are dropped
-        // silently, and a reply goes to parseAddressJson.
+        // silently, and a reply goes to parseAddressJson unless a newer onStart or an address
+        // pick has made it stale.
+        final int seq=addressRequestSeq;
         if (HttpJudGe.isNetworkConnected(this)) {
             OkHttpUtils
                     .post()
@@ -526,6 +575,9 @@
 
                         @Override
                         public void onResponse(Object o, int i) {
+                            if (seq != addressRequestSeq) {
+                                return;
+                            }
                             parseAddressJson((String) o);
                         }
                     });
@@ -743,23 +795,15 @@
                 switch (requestCode) {
                     case 0:
                         // On return this runs after onStart, so the pick is applied after
-                        // onStart's reset. The asynchronous address replies started in onStart can
-                        // still overwrite it when they arrive.
+                        // onStart's reset. It is kept for later visits, and raising the count
+                        // makes the address replies started in onStart stale, so they cannot
+                        // overwrite it when they arrive.
                         AddList addBean = (AddList) data.getSerializableExtra("AddList");
                         Log.d("devA", "RESULT_OK--AddList-->" + addBean.toString());
                     if (addBean != null) {
-                        add_user.setText(addBean.getUserName());
-                        add_phone.setText(addBean.getMobilePhone());
-                        add_lianxidizhi.setText(addBean.getAddress());
-                        ddqr_addaddr_lay.setVisibility(View.GONE);
-                        include2.setVisibility(View.VISIBLE);
-                        select_address_ima01.setBackgroundResource(R.mipmap.icon_location_gray);
-                        if(addBean.getAcquiescent().equals("true")){
-                            address_moren.setVisibility(View.VISIBLE);
-                        }else{
-                            address_moren.setVisibility(View.GONE);
-                        }
-                        addressId=addBean.getOrderaddrid();
+                        pickedAddress=addBean;
+                        addressRequestSeq++;
+                        showPickedAddress(addBean);
                     }
                     break;
                     case 112:
@@ -833,6 +877,9 @@
             case R.id.ddqr_addaddr_lay:
                 //点击添加收货地址，如果没有收货地址，跳转到新建收货地址界面
                 PgyApplication.addressId=null;
+                // Opening the address screens drops the kept pick, so a return without a new
+                // choice loads the addresses again and an address changed there is not sent.
+                pickedAddress=null;
                 // Only when postAddressQuery found no saved addresses does this open
                 // NewAddrActivity directly. Otherwise it opens the address list for request code
                 // 0.
@@ -849,6 +896,8 @@
                 break;
             case R.id.include2:
                 // 查看地址列表
+                // The kept pick is dropped here too; a new pick comes back under request code 0.
+                pickedAddress=null;
                 Log.e("devB","addressid="+PgyApplication.addressId);
                 // Tapping the shown address opens the list for a new choice, returned under
                 // request code 0.
